On the symbol keyboard the space key is almost unusable. It is drawn as a plain white key with a blank label, exactly as narrow as every other character key. Next to the quote, period, comma and question mark keys it looks like an empty slot, and it is easy to miss. The character keys also carry their own copy of the key dimensions instead of sharing the height the action keys use. The space key should stand out as a wider key while still typing a single space. All keys in the keyboard should share one key height.

Every character key in this keyboard is built inside createKeboardLine. The loop takes one character at a time from the line string and calls Utils.CreateLabel with a white background, black text, the literals 20 and 70 for the size, and the shared id. After each key it adds a CreatePadding gap of 3. The third symbol row is the string "><-\".,? ". Its last character is a space, so the space key comes out of that same loop. Its label is a single blank on a white background, and it is 20 wide like its neighbours. The comment above that row says so directly: the space key has "the same 20 by 70 size as the other characters".

That is the bug. A space key with no visible label and the width of one punctuation key cannot be told apart from the keys around it. On a handheld it is about the hardest key on the panel to find, yet it is one of the most commonly needed. The height has a related problem. createKeyboard declares bSize as 70 and uses it for the clr, <=, עב, אנג and quit keys. createKeboardLine repeats 70 as a bare literal. The comment there says "matching bSize", but nothing in the code keeps that true. If one of the two numbers changes alone, the character keys and action keys in the same row end up with different heights.

I want the space key to be wider and the height to have one source. One option is to pass a width, a height and a space width into createKeboardLine from every call site. That means touching the three numpad calls and the three symbol-row calls. None of them has any reason to differ, because the numpad rows contain no space. I prefer class-level constants: a character width of 20, a key height of 70, a gap of 3, and a space width derived from those. The helper reads them directly, and bSize in createKeyboard is set from the height constant. Its value stays 70, so the action keys do not move. createKeboardLine keeps its signature, and createKeyboard keeps its signature and behaviour towards Keyboard, which calls it with the context and an id when deviceCode is 1.

The space key keeps its label. The click handling lives elsewhere and probably reads the label text to decide what to type. Renaming the key to a word would then insert that word. So the label stays a single space, and only the width changes. The key also keeps the shared id and the white and black colours. That way it is still treated exactly like any other character key, and the keyboard's handling of ids is untouched.

For the width I take two character keys plus the gap between them. That is 2 × 20 + 3 = 43, which lines the space key up with the grid of the other keys. A wider bar would push the third row further past the others. Today row three is the widest already: 10 of row padding, 5 of line padding, eight keys at 23 each, then 30 + 3 + 30 + 30 for the action keys, which comes to 292. Row two comes to 290. With the new space width row three grows by 23 to 315. So the right-hand panel grows by the same 23, and I accept that for a key that can be hit.

As an example, take the row "><-\".,? " under the present lines. It yields eight labels of 20 by 70, each followed by a 3-wide gap, and the last one is an invisible 20-wide space. Under the new lines the first seven labels are still 20 by 70. The eighth is 43 by 70, still labelled " ", still with the shared id, and still followed by the 3-wide gap. The numpad line "/789+" gives five 20 by 70 keys before and after, because it has no space in it.

The choice between widths depends only on whether the one-character substring equals " ". No other character changes size, and the numpad and the first two symbol rows come out identical to today. The comment above row three and the comment inside the loop both describe the old 20 by 70 space key, so both have to be rewritten to match.

A test should build the keyboard and pin down four things. The space key in the third row must be 43 wide and 70 high, and its text must be a single space. Every other character key must stay 20 by 70. Every action key must still be 70 high. The container id 9999 and the action-key offsets must be unchanged.

@@ -16,6 +16,15 @@
 import com.sytatia.handywms.main.Utils;
 
 public class SymKeyboardPW {
+
+	// Width of a character key, height shared by every key in the keyboard, and the gap left
+	// after each character key.
+	private static final int CHAR_WIDTH = 20;
+	private static final int KEY_HEIGHT = 70;
+	private static final int KEY_GAP = 3;
+	// The space key spans two character keys and the gap between them, so it reads as a space
+	// bar rather than one more blank white key.
+	private static final int SPACE_WIDTH = 2 * CHAR_WIDTH + KEY_GAP;
 
 	public static LinearLayout createKeyboard(Activity activity, int id) {
 	
@@ -38,7 +47,7 @@
 		keyboard.addView(scKeyboard);
 		LinearLayout keyboardLine;
 		// -----------
-		int bSize = 70; // Big size
+		int bSize = KEY_HEIGHT; // Big size, shared with the character keys
 		int mSize = 30; // Medium size
 		// This is the lead-in gap before each numpad row.
 		int nLLW = 10;
@@ -77,8 +86,8 @@
 		// 3-----------------------------------------
 		keyboardLine = new LinearLayout(activity);
 		keyboardLine.addView(Utils.CreatePadding(activity, 10, 1));
-		// The trailing space in the string produces a space key of the same 20 by 70 size as the
-		// other characters.
+		// The trailing space in the string produces the space key, which is as high as the other
+		// characters but as wide as two of them plus the gap between them.
 		keyboardLine.addView(createKeboardLine(activity, "><-\".,? ", 5, id));
 		keyboardLine.addView(Utils.CreateLabel(activity, "עב", Color.GRAY,
 				Color.WHITE, mSize, bSize, id + 21));
@@ -106,12 +115,15 @@
 			sNL.addView(Utils.CreatePadding(activity, spaceBefore, 1));
 
 		for (int i = 0; i < line.length(); i++) {
-			// Character keys here are a fixed 20 wide and 70 high, matching bSize, rather than
-			// using fields. Each is followed by a gap of 3.
-			sNL.addView(Utils.CreateLabel(activity,
-					line.substring(i, i + 1), Color.WHITE, Color.BLACK,
-					20, 70, id));
-			sNL.addView(Utils.CreatePadding(activity, 3, 1));
+			String key = line.substring(i, i + 1);
+			// Character keys are CHAR_WIDTH wide and KEY_HEIGHT high, the same height as bSize.
+			// Only the space key is SPACE_WIDTH wide so it can be found and hit. Its label stays
+			// a single space, so the text it types does not change. Each key is followed by a
+			// gap of KEY_GAP.
+			int keyWidth = key.equals(" ") ? SPACE_WIDTH : CHAR_WIDTH;
+			sNL.addView(Utils.CreateLabel(activity, key, Color.WHITE,
+					Color.BLACK, keyWidth, KEY_HEIGHT, id));
+			sNL.addView(Utils.CreatePadding(activity, KEY_GAP, 1));
 		}
 		return sNL;
 	}
